Saving a risk's CNAE links only adds or updates them. If a user takes a CNAE off a risk in the form and saves, the stored link stays in place and the risk still applies to that CNAE. Saving should make the stored links match the risk's list: links whose CNAE is gone should be deleted, and an empty list should clear them all. A list that was never loaded (null) should still leave the stored links alone.

Today `salvarRiscoCnae` returns early when the link list is null or empty. Otherwise it loops over `liRisco.getLiRiscoCnaeList()`, builds a key for each link that has none and merges it. Nothing in the method ever deletes a link. A CNAE removed from the risk on screen therefore survives in the database, and the only way to get rid of it is a separate `excluirRiscoCnae` call. Take a risk whose stored links are CNAEs A and B, saved with a list holding B and C. Today B is merged, C gets a key and is merged, and A stays. Saved with an empty list, nothing happens at all.

I want the method to reconcile the stored links with the incoming list inside the same REQUIRED transaction. When the list is not null and the risk already has a key with `codRis` above zero, I load the stored risk through `riscoDAO.recuperarLiRisco`, the same way the query method does. For each stored link I check whether its CNAE code still appears among the incoming links. If it does not, I delete it with `riscoDAO.delete(LiRiscoCnae.class, ...)`, exactly as `excluirRiscoCnae` does. After that the existing merge loop runs unchanged. In the example, A is deleted and B and C are merged as before. With an empty list, A and B are both deleted. I compare CNAE codes through `getLiCnae().getLiCnaePK().getCodCna()` because that is the value the method already uses to build new keys. Comparing link keys would not work, because new links get their keys only later in the loop. I use `Objects.equals` so the comparison works whatever type the code has, which needs the `java.util.Objects` import.

I keep a null list meaning "leave everything as it is". A caller that never loaded the links must not wipe them. The reconciliation also runs only when the risk has a positive `codRis`. An unsaved risk has no stored links, and that guard keeps an empty list on an unsaved risk from throwing. A non-empty list on an unsaved risk still fails in key building as it does today, and the failure is still wrapped in `ZalletoException`. The comment that says an empty list does nothing has to be rewritten, because that is no longer true. A caller will notice one change: links missing from the list are now deleted.

There are a few edge cases. Incoming links are now dereferenced for their CNAE during the comparison, including links that already have a key. A link without a `LiCnae` that the comparison reaches therefore fails here, where before it failed only when its key was missing or had `codRisRcn` at or below zero. The stored risk's list is probably loaded lazily, which is fine because we are inside the transaction. The deletions go through the DAO and probably do not modify that collection while I iterate it. Rejected alternatives: deleting every stored link and re-merging all of them would churn rows and reset data on links that did not change, and pushing the diff onto callers is the gap itself.

A test should pin down four cases. Stored {A, B} saved with {B, C} leaves {B, C}. Stored {A, B} saved with an empty list leaves nothing. A null list leaves {A, B}. An empty list on a risk with no key does nothing and throws nothing.

@@ -19,6 +19,7 @@
 import br.com.zalleto.util.exception.ZalletoException;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -124,7 +125,37 @@
 		try
 		{
 
-			// A null or empty link list makes the method do nothing.
+			// A null link list leaves the stored links untouched. Otherwise, for a risk that already
+			// has a key, stored links whose CNAE is no longer in the list are deleted first, so an
+			// empty list removes every link of the risk.
+			if (liRisco.getLiRiscoCnaeList() != null && liRisco.getLiRiscosPK() != null
+					&& liRisco.getLiRiscosPK().getCodRis() > 0)
+			{
+				LiRiscos liRiscoSalvo = riscoDAO.recuperarLiRisco(liRisco.getLiRiscosPK().getCodEmpRis(),
+						liRisco.getLiRiscosPK().getCodRis());
+				if (liRiscoSalvo != null && liRiscoSalvo.getLiRiscoCnaeList() != null)
+				{
+					for (LiRiscoCnae liRiscoCnaeSalvo : liRiscoSalvo.getLiRiscoCnaeList())
+					{
+						boolean mantido = false;
+						for (LiRiscoCnae liRiscoCnae : liRisco.getLiRiscoCnaeList())
+						{
+							if (Objects.equals(liRiscoCnae.getLiCnae().getLiCnaePK().getCodCna(),
+									liRiscoCnaeSalvo.getLiCnae().getLiCnaePK().getCodCna()))
+							{
+								mantido = true;
+								break;
+							}
+						}
+						if (!mantido)
+						{
+							riscoDAO.delete(LiRiscoCnae.class, liRiscoCnaeSalvo.getLiRiscoCnaePK());
+						}
+					}
+				}
+			}
+
+			// A null or empty link list leaves nothing to save.
 			if (liRisco.getLiRiscoCnaeList() != null && liRisco.getLiRiscoCnaeList().size() > 0)
 			{
 				for (LiRiscoCnae liRiscoCnae : liRisco.getLiRiscoCnaeList())
